The order detail screen can be reached from the notifications screen only by tapping a list entry. Code that already knows which order matters, such as a handler for an incoming notification, can only show the list and leave the user to find the entry. Let callers optionally supply an order id when opening notifications, so that order opens once on top. Without an id, nothing changes.

Today the only route from this screen to an order is the click handler. It checks that the tapped notification has code 2, 3 or 5, builds an OrderDetailFragment with an order_id argument, and passes it to navigateToFragment. The order id always comes from the entry at the tapped position. The rest of the program creates the screen with a plain NotificationFragment(), so a caller that already holds an order id has no way to hand it over.

I want the id to travel as a fragment argument, set by a newInstance function in the companion object. The no-argument constructor has to stay, both for existing callers and because the framework uses it to recreate the fragment. A mutable property on the fragment would be shorter, but its value would be lost on recreation, whereas arguments are restored. The code that builds the detail screen moves into one private function, which the click handler and the new path share. I pass the MainActivity in, because the click handler already has it in hand. The order_id key becomes a constant, since it is now used for both fragments.

Timing needs the most care. While this fragment is being brought up, the FragmentManager may still be executing the transaction that shows it, and I still have to check how navigateToFragment commits its own. So onResume posts the work to the root view, and the posted block navigates only if the fragment is still resumed. If the user leaves before the block runs, the argument is untouched and the next onResume tries again. Once the block does navigate, it removes the argument first. Otherwise, pressing back from the order would resume this screen and open the same order again, trapping the user.

Take a tapped notification with code 3 and order_id 17. Both the present handler and the new one open the detail screen with order_id "17"; the old concatenation with an empty string added nothing to the result of toString. A code 4 notification still does nothing. With newInstance("17"), the notifications screen comes up and the detail screen for "17" opens over it, without consulting any notification code, because the caller has already chosen the order. With NotificationFragment(), arguments is null unless the caller sets it, so the posted block finds no id and the list simply stays on screen.

A test should launch the fragment with an id and check that exactly one detail screen opens with that id, then go back and check that the list remains. It should also cover a launch without an id, and a pause before the posted block runs followed by a resume, where the order must still open. The existing tap behaviour for codes 2, 3 and 5 deserves a check too, since it now goes through the shared function. Going back to the list relies on navigateToFragment adding to the back stack, which it probably does, but that is worth confirming.

@@ -69,11 +69,7 @@
                 // notifications. For example, code 3 with order_id 17 opens OrderDetailFragment
                 // with the argument order_id "17".
                 if (notifications[position!!].code == 2 || notifications[position!!].code == 3 || notifications[position].code == 5) {
-                    val fragment = OrderDetailFragment()
-                    val bundle = Bundle()
-                    bundle.putString("order_id", notifications[position].order_id.toString() + "")
-                    fragment.arguments = bundle
-                    mainActivity.navigateToFragment(fragment)
+                    openOrderDetail(mainActivity, notifications[position].order_id.toString())
                 }
             }
 
@@ -83,7 +79,35 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the FragmentManager may still be running the transaction that shows this
+        // fragment. If the fragment is paused before the block runs, the next onResume tries again.
+        binding.root.post {
+            val orderId = arguments?.getString(ORDER_ID)
+            if (isResumed && orderId != null) {
+                // Removed first, so that coming back from the order does not open it again.
+                arguments?.remove(ORDER_ID)
+                openOrderDetail(activity as MainActivity, orderId)
+            }
+        }
+    }
+
+    private fun openOrderDetail(mainActivity: MainActivity, orderId: String) {
+        val fragment = OrderDetailFragment()
+        val bundle = Bundle()
+        bundle.putString(ORDER_ID, orderId)
+        fragment.arguments = bundle
+        mainActivity.navigateToFragment(fragment)
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+        private const val ORDER_ID = "order_id"
+
+        // Creates the notifications screen so that it opens the given order on top, once.
+        fun newInstance(orderId: String) = NotificationFragment().apply {
+            arguments = Bundle().apply { putString(ORDER_ID, orderId) }
+        }
     }
 }
